Every day with a download leaves another Download_Log.txt file in the log folder, and nothing in the logging code ever clears the old ones, so the folder only grows on the user's device. Please keep just the last thirty days of these logs, today included, on both storage paths. Other files in that folder must stay, and a failed cleanup must never cost a new log entry.

Both log writers build the file name from dateFormat plus Download_Log.txt, look for that file in the log folder and create it if it is missing. Neither looks at the files of earlier days. A device that downloads something daily therefore gains one file per day without limit: after a year there are about 365, and only the newest is still being written by these two functions.

The natural moment to clean up is when the day's file does not exist yet. Each append could do it, but the service and the download coroutine both call these functions per downloaded item, and listing a folder through DocumentFile is probably slow, so once per day is enough. In appendLogToMediaStore this means holding the findFile result in its own variable, so that a null tells me a new day has started; in appendLogToFile the existing exists check already says so. The signatures stay as they are, so those callers need no change.

For the age I read the day out of the file name and leave the modification time alone. The name is what defines a daily log here, and a copied or restored file may carry a misleading timestamp. Parsing by itself is too generous, because dateFormat accepts any text after the date and also rolls over impossible dates. So I format the parsed day again and require the full name to match exactly. A file called 2024_06_01_notes.txt parses, but rebuilds to 2024_06_01_Download_Log.txt, differs, and is kept. A name that does not parse, or a null name from DocumentFile, counts as not expired too.

The parsed day is its midnight, and a log expires once more than thirty times 24 hours have passed since then. Take the first download on 1 July 2024 at 09:00. Today the new file is created and 2024_06_01_Download_Log.txt stays beside it. With the limit, that file is 30 days and 9 hours old and is deleted, while 2024_06_02_Download_Log.txt, at 29 days and 9 hours, survives. That leaves thirty calendar days including the current one. A daylight saving shift can move the boundary by an hour, which is harmless for a log, and I prefer that to bringing in calendar arithmetic. The limit does trust the device clock, so a clock set far ahead would expire logs early.

Cleanup gets its own try with an empty catch, because an exception reaching the outer one would skip writing the new entry. A test should pin down both sides of the thirty-day boundary, a foreign file and a rolled-over date such as 2024_13_45_Download_Log.txt staying put, and no deletion when today's file already exists. It should also check that the new entry is still written when listing the folder throws. The two storage variants deserve the same cases, since they share the expiry check but list and delete through different types.

@@ -267,7 +267,15 @@
             val rootDocument = MediaUtil.instance.getRootDocumentFile(context) ?: return
             val logRoot = rootDocument.findFile("log") ?: rootDocument.createDirectory("log")
             val fileName = "${dateFormat.format(System.currentTimeMillis())}Download_Log.txt"
-            val logFile = logRoot?.findFile(fileName) ?: logRoot?.createFile("text/plain", fileName)
+            val existingLog = logRoot?.findFile(fileName)
+            // 새 날짜의 로그를 만들 때만 오래된 로그 정리, 정리에 실패해도 새 로그는 기록
+            if (existingLog == null) {
+                try {
+                    logRoot?.listFiles()?.forEach { if (isExpiredLog(it.name)) it.delete() }
+                } catch (e: Exception) {
+                }
+            }
+            val logFile = existingLog ?: logRoot?.createFile("text/plain", fileName)
             logFile ?: return
             val text = StringBuffer()
             // 기존 로그를 읽지 못해도 새 로그는 기록
@@ -297,6 +305,25 @@
         }
     }
 
+    // 오늘을 포함해 30일치 로그만 보관
+    private const val LOG_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000
+
+    /**
+     * True only for a daily log file whose day, read from its name, began more than 30 days ago.
+     * Any other name gives false, so unrelated files in the log folder are kept.
+     */
+    private fun isExpiredLog(fileName: String?): Boolean {
+        val logDay = try {
+            dateFormat.parse(fileName ?: return false) ?: return false
+        } catch (e: Exception) {
+            return false
+        }
+        // parse ignores trailing text and rolls over impossible dates, so the whole name is
+        // rebuilt and compared.
+        if (fileName != "${dateFormat.format(logDay)}Download_Log.txt") return false
+        return System.currentTimeMillis() - logDay.time > LOG_KEEP_MILLIS
+    }
+
     /**
      * Same log format and per-day file as the MediaStore variant, written under a log folder of
      * the download directory. It shares the same lock.
@@ -307,7 +334,14 @@
             val logDir = File("${AppUtils.instance.getDownloadDirectoryPath()}/log")
             if (!logDir.exists()) logDir.mkdirs()
             val logFile = File("${AppUtils.instance.getDownloadDirectoryPath()}/log", "${dateFormat.format(System.currentTimeMillis())}Download_Log.txt")
-            if (!logFile.exists()) logFile.createNewFile()
+            if (!logFile.exists()) {
+                // 새 날짜의 로그를 만들 때만 오래된 로그 정리, 정리에 실패해도 새 로그는 기록
+                try {
+                    logDir.listFiles()?.forEach { if (isExpiredLog(it.name)) it.delete() }
+                } catch (e: Exception) {
+                }
+                logFile.createNewFile()
+            }
             val text = StringBuffer()
             // 기존 로그를 읽지 못해도 새 로그는 기록
             try {
